The bomb, paint and rainbow buttons in the prop toolbar each repeat the same steps: check for live stars, check the 5-diamond cost, set the mode and show a hint, or fall back to the diamond offer. Because of this, a change to the cost or the prompt handling has to be made three times and can drift apart. The three buttons should share one path, and what players see must stay exactly as it is.

Today the click listener has three near-identical branches for bomb, paint and rainbow. Each one first asks PopStar.starWorld.starsAlive(). Bomb and paint then check whether their mode is already selected; if it is, they reset propType to prop_normal and call fadePrompt(). Otherwise all three require diamondAmount >= 5. When that holds they set propType, call prompt.setDetails and prompt.setX, call PopStar.score.fadePrompt() and addActor(prompt). When it fails they add PopStar.youhun to the parent. The only real differences are the mode value, the hint text, the prompt x (150 for bomb, 75 for the others), whether a second press toggles the mode off, and rainbow's extra call to rainbowClearStars. The threshold of 5 appears three times, and so do the prompt setup and the youhun fallback.

I want a single private method that takes the mode, the hint text, the prompt x and a toggle flag, and returns whether the prop was selected. Each branch becomes one call. Rainbow calls rainbowClearStars only when the method returns true. I chose this over folding all three buttons into one generic branch keyed off the actor, because rainbow's immediate action and its missing toggle are real differences. Passing them explicitly keeps them visible at the call site, so they are not hidden in lookup tables. The method sits beside getPropType and setPropTypeToNormal because it is the one place that writes a non-normal propType.

The order of checks has to stay exactly as it is today. starsAlive comes first and does nothing when false. The toggle check comes before the cost check, so a player with fewer than 5 diamonds can still deselect bomb. The youhun fallback runs only when neither of those applies. Rainbow passes false for toggle, so pressing it while rainbow is already selected re-selects it and clears stars again, just as the current code does. The comment about rainbow lacking a toggle moves to the rainbow call. The comment about hiding the score prompt moves into the method. PopStarWorld still reads getPropType and compares against the public constants, and none of those change. A test should press each button with diamondAmount at 4 and at 5, and press bomb and paint twice, then check propType, whether the prompt is attached, and whether youhun was added.

Here are two examples. Suppose bomb is selected and the player presses bomb again with 3 diamonds. Today the bomb branch sees propType == prop_bomb, sets it to prop_normal and removes the prompt. With the shared method, toggle is true and type matches, so it does the same and returns false before the cost check. Now suppose rainbow is pressed with diamondAmount at 3 while stars are alive. Today the else branch adds youhun and rainbowClearStars is not called. With the shared method, 3 < 5 adds youhun and returns false, so the guard skips rainbowClearStars.

Passing 150 and 75 as a float parameter is safe because prompt.setX already receives those int literals widened to float.

@@ -75,6 +75,34 @@
 		propType = prop_normal;
 	}
 
+	/**
+	 * Shared handling for a prop button press. Does nothing while no stars are alive. If toggle is
+	 * set and this prop is already selected, the mode and its prompt are cleared. Otherwise, with
+	 * at least 5 diamonds the prop is selected and its prompt shown; without them the youhun actor
+	 * is added to the parent. Returns true only when the prop was selected.
+	 */
+	private boolean selectProp(int type, String details, float promptX, boolean toggle) {
+		if (!PopStar.starWorld.starsAlive()) {
+			return false;
+		}
+		if (toggle && propType == type) {
+			propType = prop_normal;
+			fadePrompt();
+			return false;
+		}
+		if (diamondAmount < 5) {
+			getParent().addActor(PopStar.youhun);
+			return false;
+		}
+		propType = type;
+		prompt.setDetails(details);
+		prompt.setX(promptX);
+		// Hides the score's hit prompt so only one prompt text shows at a time.
+		PopStar.score.fadePrompt();
+		addActor(prompt);
+		return true;
+	}
+
 	private void initButton() {
 		listener = new ClickListener() {
 
@@ -82,53 +110,16 @@
 			public void clicked(InputEvent event, float x, float y) {
 				Actor actor = event.getListenerActor();
 				if (actor == bomb) {
-					if (PopStar.starWorld.starsAlive()) {
-						// A second press while bomb is selected clears the mode and its prompt
-						// instead of selecting it again.
-						if (propType == prop_bomb) {
-							propType = prop_normal;
-							fadePrompt();
-						} else if (diamondAmount >= 5) {
-							propType = prop_bomb;
-							prompt.setDetails("炸掉3x3豆豆");
-							prompt.setX(150);
-							// Hides the score's hit prompt so only one prompt text shows at a
-							// time.
-							PopStar.score.fadePrompt();
-							addActor(prompt);
-						}else{
-							getParent().addActor(PopStar.youhun);
-						}
-					}
+					// A second press while bomb or paint is selected clears the mode and its
+					// prompt instead of selecting it again.
+					selectProp(prop_bomb, "炸掉3x3豆豆", 150, true);
 				} else if (actor == paint) {
-					if (PopStar.starWorld.starsAlive()) {
-						if (propType == prop_paint) {
-							propType = prop_normal;
-							fadePrompt();
-						} else if (diamondAmount >= 5) {
-							propType = prop_paint;
-							prompt.setDetails("选择需要变色的豆豆");
-							prompt.setX(75);
-							PopStar.score.fadePrompt();
-							addActor(prompt);
-						}else{
-							getParent().addActor(PopStar.youhun);
-						}
-					}
+					selectProp(prop_paint, "选择需要变色的豆豆", 75, true);
 				} else if (actor == rainbow) {
-					if (PopStar.starWorld.starsAlive()) {
-						// Unlike bomb and paint, rainbow has no toggle: it sets the mode and calls
-						// rainbowClearStars straight away.
-						if (diamondAmount >= 5) {
-							propType = prop_rainbow;
-							prompt.setDetails("旋转花费5颗钻石");
-							prompt.setX(75);
-							PopStar.score.fadePrompt();
-							addActor(prompt);
-							PopStar.starWorld.rainbowClearStars();
-						}else{
-							getParent().addActor(PopStar.youhun);
-						}
+					// Unlike bomb and paint, rainbow has no toggle: once selected it calls
+					// rainbowClearStars straight away.
+					if (selectProp(prop_rainbow, "旋转花费5颗钻石", 75, false)) {
+						PopStar.starWorld.rainbowClearStars();
 					}
 				} else if (actor == pause) {
 					Game.onBackPressed();
